Reloading the groups tab is unreliable once it has been fully loaded or while a groups request is still running. After a reload the tab can stay marked as complete, so further pages, or a retry after a failure, never load. A late answer to an earlier request can also refill the emptied list and make the reload skip the newest groups. A groups reload should always start from the newest groups, page normally afterwards, remain retryable after an error, and ignore answers to groups requests sent before it. Groups already handed to the screen should not be emptied meanwhile.

enableGroupsReload currently does two things: it sets forceDialogsReload and it clears groupsDialogsList. The intention is in its comment: with an empty list, lastUpdatedAt returns null, and the forced load starts again from the newest groups. That works when the groups tab is idle, incomplete and loaded immediately afterwards. It does not hold when the tab is already complete, when a groups request is in flight, or when something enters the list before the next load.

The first gap is allItemsLoaded. Its comment says that the entry is set once a page comes back short and then stays set, and enableGroupsReload does not touch it. Suppose that tab 2, the groups tab, is complete and the user triggers a reload. The first loadDialogs passes because forceDialogsReload is true, and it sets that flag back to false. On the next call the condition has false for the force flag and true for allItemsLoaded.get(2), so loadDialogs returns early. Even if the reloaded first page is full, the second page is never requested. With the entry reset to false by the reload, the same second call goes out as soon as the tab is idle.

The same leftover flag hurts the error path more. If the forced request fails, onTabLoadError is documented to clear the loading flag so that the next loadDialogs can retry. For a tab that was complete before the reload, that retry is still blocked by allItemsLoaded, while groupsDialogsList is already empty. Resetting the entry when the reload is requested makes the documented retry true for this case as well.

The second gap is a request that is already running. Take a groups list whose oldest updatedAt is 09:00 and a request for the following page in flight. enableGroupsReload empties the list, and then the old page arrives, ending at 07:00, and is merged into the empty list by updateTabDialogs. If loadDialogs runs now, lastUpdatedAt returns 07:00 instead of null, so the reload continues below the old page and the newest groups are missing. With the new behaviour the old page is ignored, and the reload sends null as intended.

To recognise such an answer I count reloads. loadDialogs remembers groupsReloadCount before it starts the request, and isSupersededByReload compares the remembered value with the current one when the answer comes in. For a request started at count 0 and a reload that moves the count to 1, the answer is dropped, while the reload's own request carries 1 and is accepted. A boolean such as "discard the next answer" would be weaker, because the old and the new answer can arrive in either order.

I limit the check to TAB_GROUPS, since enableGroupsReload only concerns that tab. A more general scheme would number every request per tab and accept only the latest one. That would also change what happens when forceDialogsReload makes two requests overlap on another tab: today both answers are applied, and if the later request fails, the earlier answer still counts. Nothing here calls for changing that.

The third gap is the cursor. An empty list is only an indirect way of saying "start from the first page", and it stops being true as soon as anything is put into the list. A live update probably can do that between the reload and the next request. If a group updated at 10:00 is then the only entry, lastUpdatedAt returns 10:00, and a group created at 10:01 is probably left out of the page. I therefore keep groupsReloadPending, and lastUpdatedAt returns null for the groups tab while it is set. It is cleared in updateTabDialogs when a groups page is applied, so a failed reload also asks for the first page again on retry.

There is also the list instance itself. updateTabDialogs posts groupsDialogsList directly to groups, so clear() probably empties the same list that an observer is still displaying, without any new value being posted. I assign a new mutable list instead. The groups that the screen already holds stay intact until the next result is posted, and the view model still starts from an empty backing list.

I also reset the groups entry in loadingTabs. Once the old answer is dropped, nothing else would clear that entry, because neither updateTabDialogs nor the remainder of onTabLoadError runs for it. This reset also removes the dependence on which tab is selected: loadDialogs works on selectedTabIndex, so another tab can use up forceDialogsReload first. The groups tab then still loads, because both of its flags are false. I keep setting forceDialogsReload, since it is public and other code may rely on it.

A superseded failure needs a little care. It should still be logged, because it is a real error, but it should neither replace the loading state of the newer request nor mark the tab as idle. So onTabLoadError logs first and then returns if the request is outdated. One consequence is that groups keeps its last posted state until a live update for a group is added or loadDialogs runs again for that tab. That is acceptable, as a reload is only meaningful when a load follows it.

For callers, the signatures of enableGroupsReload, loadDialogs and updateTabDialogs do not change. The dialogs list fragment calls enableGroupsReload without arguments and the private messages fragment calls loadDialogs the same way, and both keep working. The callbacks in subscribeBy probably run on the main thread, as enableGroupsReload does, so plain fields should be enough for the counter and the pending flag. That threading is worth checking in the launch helper of the base class.

Tests should control when the repository answers. One should complete the groups tab, reload it with a full page, and expect a further loadDialogs to send the oldest date of that page. Another should reload during a running request, deliver the old page both before and after the new one, and expect a null cursor and only the new page in groups. A third should fail the reload and expect the retry to send null again. Finally, the list posted before enableGroupsReload should keep its size, and an overlapping reload should leave the private messages tab's answer untouched.

@@ -5,7 +5,9 @@
  * page. It passes the oldest dialog date it already holds. Pages go through mergeTabDialogs, live
  * updates through mergeDialog, and both write the tab's private backing list before posting a copy
  * of it. The loadingTabs and allItemsLoaded flags stop repeated or needless requests, and
- * forceDialogsReload gets past them once.
+ * forceDialogsReload gets past them once. enableGroupsReload starts the groups tab over: it resets
+ * both flags for that tab, makes the next request ask for the first page instead of passing a date,
+ * and lets answers to older groups requests be ignored.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -77,10 +79,20 @@
     /* Per-tab loading indicators */
     private val loadingTabs = SparseBooleanArray(3)
     /**
-     * Set per tab once a page comes back short; it stays set until the flag is forced past, so
-     * later loads for that tab stop.
+     * Set per tab once a page comes back short, so later loads for that tab stop. It stays set even
+     * when forceDialogsReload gets past it; only enableGroupsReload clears it, for the groups tab.
      */
     val allItemsLoaded = SparseBooleanArray(3)
+    /**
+     * Number of groups reloads asked for so far. A groups request remembers the value it started
+     * with, so an answer that belongs to the time before a reload can be recognised.
+     */
+    private var groupsReloadCount = 0
+    /**
+     * True from enableGroupsReload until a groups page has been applied. Meanwhile groups requests
+     * ask for the first page, whatever the backing list holds.
+     */
+    private var groupsReloadPending = false
 
     /**
      * Called on a successful page load. TAB_GENERAL and TAB_THERAPISTS both fall into the
@@ -93,6 +105,8 @@
                 privateDialogs.postValue(ApiResource.success(privateDialogsList))
             }
             TAB_GROUPS -> {
+                // The first page has arrived, so the next request can continue from the oldest group.
+                groupsReloadPending = false
                 groupsDialogsList = mergeTabDialogs(groupsDialogsList, dialogs, type).toMutableList()
                 groups.postValue(ApiResource.success(groupsDialogsList))
             }
@@ -116,11 +130,20 @@
         dialogsRepository.loadIgnoredUsers()
     }
 
+    /**
+     * Makes the next loadDialogs on the groups tab start again from the newest groups. Answers to
+     * groups requests that are still running are ignored from here on.
+     */
     fun enableGroupsReload() {
         forceDialogsReload = true
-        // Emptying the list makes lastUpdatedAt return null, so the forced reload starts again
-        // from the newest groups.
-        groupsDialogsList.clear()
+        groupsReloadCount++
+        groupsReloadPending = true
+        // The old list may still be in use by observers of groups, so it is replaced, not cleared.
+        groupsDialogsList = mutableListOf()
+        // The tab is neither complete nor loading any more: later pages must be requested again,
+        // and the ignored answer of a running request will not clear its loading flag.
+        allItemsLoaded.put(TAB_GROUPS, false)
+        loadingTabs.put(TAB_GROUPS, false)
     }
 
     fun isPro() = dialogsRepository.isPro()
@@ -130,13 +153,16 @@
         // has delivered it.
         val tab = selectedTabIndex.value!!
         // Loads when forced, or when the tab is neither complete nor already loading; for example,
-        // with tab 2 unloaded and idle, a request goes out.
+        // with tab 2 unloaded and idle, a request goes out. enableGroupsReload resets both flags of
+        // the groups tab, so its reload still happens if another tab used up the forced load.
         if (!(forceDialogsReload || !allItemsLoaded.get(tab) && !loadingTabs.get(tab))) {
             return
         }
 
         forceDialogsReload = false
         setTabLoading(tab)
+        // Compared with the current count when the answer comes in.
+        val reloadCount = groupsReloadCount
 
         launch {
             mappedIgnoredUsers()
@@ -147,8 +173,12 @@
                     dialogsRepository.loadDialogs(it, tab, lastUpdatedAt(tab))
                 }
                 .subscribeBy(
-                    onError = { onTabLoadError(it, tab) },
-                    onSuccess = { updateTabDialogs(it, tab) }
+                    onError = { onTabLoadError(it, tab, reloadCount) },
+                    onSuccess = {
+                        if (!isSupersededByReload(tab, reloadCount)) {
+                            updateTabDialogs(it, tab)
+                        }
+                    }
                 )
         }
     }
@@ -223,11 +253,21 @@
     }
 
     /**
+     * True when enableGroupsReload has run since the request was started. Only the groups tab can
+     * be reloaded that way, so requests for the other tabs are never superseded.
+     */
+    private fun isSupersededByReload(tabIndex: Int, reloadCount: Int): Boolean =
+        tabIndex == TAB_GROUPS && reloadCount != groupsReloadCount
+
+    /**
      * Logs the error, posts it to the tab, and clears the loading flag so the next loadDialogs can
-     * retry.
-     */
-    private fun onTabLoadError(throwable: Throwable, tabIndex: Int) {
+     * retry. The error of a superseded request is only logged.
+     */
+    private fun onTabLoadError(throwable: Throwable, tabIndex: Int, reloadCount: Int) {
         CrashlyticsLogger.log(throwable, "Error loading dialogs. Type is: $tabIndex")
+        // The state and the loading flag of the tab already belong to the reload.
+        if (isSupersededByReload(tabIndex, reloadCount)) return
+
         when (tabIndex) {
             TAB_PRIVATE_MESSAGES -> {
                 privateDialogs.postValue(ApiResource.error(throwable))
@@ -245,7 +285,8 @@
     private fun lastUpdatedAt(tabIndex: Int): Date? = when (tabIndex) {
         // Lists are sorted descending, so lastOrNull gives the oldest updatedAt.
         TAB_PRIVATE_MESSAGES -> privateDialogsList.lastOrNull()?.updatedAt
-        TAB_GROUPS -> groupsDialogsList.lastOrNull()?.updatedAt
+        // A pending reload needs the first page, even if a live update has already added a group.
+        TAB_GROUPS -> if (groupsReloadPending) null else groupsDialogsList.lastOrNull()?.updatedAt
         else -> therapistsDialogsList.lastOrNull()?.updatedAt
     }
 
